The water product stores its price as text, so every screen that shows a total or builds an order has to parse it first. Each one must also cope on its own with a missing, blank or malformed value. Today the only help is a comment warning about this.

I would like the product to give its price as a number and the cost of a given quantity directly. A missing or unreadable price should come back as a clear "no value" rather than an exception. Money amounts should not pick up floating-point rounding errors.

Right now `WaterGood` is a plain holder of strings. `price` is set and returned unchanged, and the javadoc on the price field says any arithmetic needs parsing first and must handle null. That leaves every caller to repeat the same guard. The order screen does it already: it checks the price with `StringUtils.isEmpty` and then calls `Double.parseDouble` on it. Anyone who later needs a price times a quantity has to write that sequence again, and probably the null check or the malformed-text case will be missed somewhere.

I want the parsing to live next to the field it belongs to. The bean will offer three things. The first is the price as a number. The second is the price multiplied by a quantity. The third is a yes/no check for whether the price is usable. The private fields, their setters and getters stay exactly as they are. `getPrice()` still returns the raw string, so every caller keeps what it gets today. The serialized form does not move either, because there is no new field and `serialVersionUID` is untouched.

For the numeric type I choose `BigDecimal` rather than `double`. This is money. `Double.parseDouble("0.1")` times 3 gives 0.30000000000000004, while `new BigDecimal("0.1")` times 3 gives exactly 0.3. `BigDecimal` also keeps the scale of the text: a price of "12.50" for a quantity of 2 gives 25.00, which matches how prices are written. This needs one new import, `java.math.BigDecimal`.

Naming matters for a bean like this. The code itself would suggest `getPriceValue()`. However, bean-style serializers, if the project uses one on this class, would probably treat a no-argument `get...` method as an extra property and start writing a "priceValue" entry next to "price". Such a change in output must not happen. So I avoid the getter prefix and use `priceValue()`, `totalPriceFor(int quantity)` and `hasValidPrice()`. The "has" prefix and the method with a parameter are not read as bean properties either.

Parsing goes into one private static helper, `parseAmount`. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I also make it return null for a negative number, because a negative unit price is not a usable price, and treating it as unreadable keeps `hasValidPrice()` to a simple null test. Trimming matches what `Double.parseDouble` already does with surrounding whitespace, so " 8 " still reads as 8. The main difference from `Double.parseDouble` lies in texts like "NaN", "Infinity" or a trailing "d". Those are accepted by the double parser but make no sense as a price, and `BigDecimal` rejects them, so they become null here.

Some examples. With price "12.5", the present code gives a caller only the string "12.5". The new lines give 12.5 from `priceValue()` and 37.5 from `totalPriceFor(3)`. With price null, a caller that goes straight to `Double.parseDouble` today gets a NullPointerException. The new `priceValue()` and `totalPriceFor(3)` both return null, and `hasValidPrice()` returns false. With price "abc", today's parse throws NumberFormatException, while the new methods again return null and false.

Quantity needs a decision too. A quantity of 0 is legitimate and gives zero with the price's scale. A negative quantity is a programming error, not a data problem, so `totalPriceFor` throws `IllegalArgumentException` naming the value. I check the quantity before looking at the price, so a negative quantity is reported the same way whether or not the price parses. The quantity is an `int`, and `BigDecimal.valueOf(quantity)` turns it into a decimal without any loss.

The javadoc on the price field becomes partly false once the helpers exist. It currently says arithmetic on the price and the total delivered amount needs parsing first. I rewrite it. It should say that the price can now be read as a number and multiplied by a quantity through the new methods, both giving null when the price is missing or not a usable number. It should also say that `totalSendNum` still needs parsing by the caller, because that remains true.

I leave the existing callers alone. The order screen's own `Double.parseDouble` path keeps working unchanged. Switching it over to the new methods is a separate step and is not required for this to be useful. `toString()` also stays as it is, so its text does not change.

A test should pin down the following: "12.5" with quantity 3 gives 37.5; "12.50" with quantity 2 keeps the scale and gives 25.00; null, "", "   ", "abc", "NaN" and "-1" all give null from `priceValue()` and false from `hasValidPrice()`; quantity 0 gives zero; and a negative quantity throws `IllegalArgumentException` even when the price is null. A last check should show that `getPrice()` still returns the raw string exactly as it was set, whitespace included.

@@ -7,6 +7,7 @@
 package com.belvonex.wisdompark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaterGood implements Serializable {
     private static final long serialVersionUID = 8899698565442076074L;
@@ -18,8 +19,10 @@
      */
     private String orderType; //商品Type
     /**
-     * The price and total delivered amount are text, so any arithmetic on them, such as price
-     * times quantity, needs parsing first and must handle null.
+     * The price and total delivered amount are text. The price can be read as a number through
+     * priceValue() and multiplied by a quantity through totalPriceFor(int); both give null when
+     * the price is missing, blank, negative or not a number. The total delivered amount still
+     * needs parsing by the caller, including handling null.
      */
     private String price;  //商品价格
     private String totalSendNum;  //总送水量
@@ -40,6 +43,38 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, ignoring surrounding whitespace, or null if the price is
+     * missing, blank, negative or not a valid number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price of the given quantity (price times quantity), or null if the price
+     * cannot be read as a number.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns true if the price holds a usable, non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return priceValue() != null;
     }
 
     public String getTotalSendNum() {
@@ -101,4 +136,20 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
